The two purchase tests in PublishTimesTest each spell out the same preparation: signing in, starting PublishTimesActivity and waiting for three price rows. The list lookup for a price row and the lookup of a view in the pay dialog are also written out in full every time they are needed. This repetition hides what differs between the scenarios and means a layout or loading change has to be followed in several places. Each shared step should be described once, with every existing check, expected value and the order of user actions left exactly as they are.

Both tests open identically: they call signIn, start PublishTimesActivity, take the activity and wait until act.data.size equals 3. Only the first carries the comment saying that the price rows come from the server and have to be awaited. In the second, the same wait stands bare, so a reader has to know the other test to understand why it is there. That is the first thing I want in one place, together with its explanation.

The second repetition is the row lookup. Three times the tests pass act.v<RecyclerView>(R.id.rv_price_list) to item, and the only thing that varies is the position, 1 or 0. The third is the pay dialog: picking a channel and tapping pay now are both a click on a view found by id in dialog(), and that expression is written out seven times with only the id changing. The interesting facts, which product and which channel, sit at the far end of long lines.

I add three private helpers at the bottom of the class. openPriceList signs in, starts the activity, waits for the three rows and returns the activity. priceRow takes that activity and a position and returns the list item. tapInPayDialog takes a view id and clicks that view in the current dialog. They stay private here because the list and the pay dialog are this screen's concern. Whether other tests built on PublishBase could use something similar would still have to be checked, and that is no reason to widen the base class now.

The obvious alternative is a single helper that takes a channel and does both the pick and the pay tap. It would suit the first test's two channel payments, but not the other uses. The last step of the first test deliberately taps pay now without picking a channel, and the second test calls PayHook.payNextOrder() between the pick and the tap. Folding those two taps together would force the arming to move ahead of the channel choice or add a parameter just for it. One helper per tap keeps the sequence readable and unchanged. I also prefer a method call to a setup annotation, since the activity is then a plain local value in each test instead of a mutable field.

One detail needs care: tapInPayDialog must call dialog() on every tap and not hold on to a result. The first test clicks the row at position 0 after earlier payments and then works with whatever dialog is current at that point. Today each click asks for the dialog afresh, and the helper does the same, so the refused purchase still goes to the dialog that the present line would reach.

Taking concrete inputs, the first test today evaluates item(act.v<RecyclerView>(R.id.rv_price_list), 1) and compares the four texts of that row, starting with 发布5次 and 450.0. With priceRow(act, 1) the same expression runs with position 1 and the same four texts are compared. For the channel R.id.v_ali, the present line clicks dialog().findViewById(R.id.v_ali), and tapInPayDialog(R.id.v_ali) performs exactly that click. In the second test the order remains v_ali, then PayHook.payNextOrder(), then tv_pay_now, followed by the wait for 支付成功 and the expected count of 5.

The comment about awaiting the server rows moves into openPriceList, where it now covers both tests. The remark that the hook is armed before the tap stays next to PayHook.payNextOrder(), where it is still true. I leave priceRow's return type to be inferred from item, so the value handed to click and to the findViewById calls on the row keeps the type it has now. No import is needed, since RecyclerView is still used inside the helper.

These are the tests themselves, so nothing further has to pin the behaviour down; what matters is that both keep asserting as much as before. The visible difference comes when a step fails: if the price rows never arrive, the trace passes through openPriceList before it reaches the test method. The calling test should still appear in that trace, so it remains clear which scenario broke.

@@ -17,19 +17,16 @@
 
     @Test
     fun buyCountsOrderCreatedPayAnswersNotPaid() {
-        signIn()
-        val act = start(PublishTimesActivity::class.java).get()
-        // Price rows come from the server; three are awaited before any row is read.
-        waitFor { act.data.size == 3 }
+        val act = openPriceList()
         assertEquals("0", text(act.v(R.id.tv_publish_times)))
-        val row = item(act.v<RecyclerView>(R.id.rv_price_list), 1)
+        val row = priceRow(act, 1)
         // Row 1 sells five counts: its now price 450.0 is the list price 500.0 at 90%, shown with
         // the 9折 label.
         assertEquals(listOf("发布5次", "450.0", "￥500.0", "优惠9折"), listOf(R.id.tv_name, R.id.tv_now_price, R.id.tv_price, R.id.tv_discount).map { text(row.findViewById(it)) })
         click(row)
         assertEquals("450.0", text(dialog().findViewById(R.id.tv_price)))
-        click(dialog().findViewById(R.id.v_wechat))
-        click(dialog().findViewById(R.id.tv_pay_now))
+        tapInPayDialog(R.id.v_wechat)
+        tapInPayDialog(R.id.tv_pay_now)
         // No order was marked to be paid, and this pay ends in the failure toast.
         waitFor { lastToast() == "支付失败" }
         assertEquals("wxPay", PayHook.lastChannel())
@@ -40,8 +37,8 @@
         assertEquals(0, refreshAccount().companyList[0].publishNum)
 
         // Again with Alipay: the same unpaid order is sent again, and again not paid.
-        click(dialog().findViewById(R.id.v_ali))
-        click(dialog().findViewById(R.id.tv_pay_now))
+        tapInPayDialog(R.id.v_ali)
+        tapInPayDialog(R.id.tv_pay_now)
         waitFor { PayHook.lastChannel() == "aliPay" }
         // settle lets the answer after the channel call land before the toast is read.
         settle()
@@ -49,8 +46,8 @@
         assertEquals(1, rows("publishorder").size())
 
         // No pay type chosen for another product: the server refuses the order.
-        click(item(act.v<RecyclerView>(R.id.rv_price_list), 0))
-        click(dialog().findViewById(R.id.tv_pay_now))
+        click(priceRow(act, 0))
+        tapInPayDialog(R.id.tv_pay_now)
         waitFor { lastToast() == "支付信息获取失败" }
         // The refused order adds no row; the count stays at the one order above.
         assertEquals(1, rows("publishorder").size())
@@ -58,16 +55,30 @@
 
     @Test
     fun paidOrderAddsItsCounts() {
-        signIn()
-        val act = start(PublishTimesActivity::class.java).get()
-        waitFor { act.data.size == 3 }
-        click(item(act.v<RecyclerView>(R.id.rv_price_list), 1))
-        click(dialog().findViewById(R.id.v_ali))
+        val act = openPriceList()
+        click(priceRow(act, 1))
+        tapInPayDialog(R.id.v_ali)
         // Armed before the tap, so the order created by this tap is the one paid.
         PayHook.payNextOrder()
-        click(dialog().findViewById(R.id.tv_pay_now))
+        tapInPayDialog(R.id.tv_pay_now)
         waitFor { lastToast() == "支付成功" }
         // The count shown goes from 0 to the package's 5 once payment succeeds.
         assertEquals("5", text(act.v(R.id.tv_publish_times)))
     }
+
+    private fun openPriceList(): PublishTimesActivity {
+        signIn()
+        val act = start(PublishTimesActivity::class.java).get()
+        // Price rows come from the server; three are awaited before any row is read.
+        waitFor { act.data.size == 3 }
+        return act
+    }
+
+    private fun priceRow(act: PublishTimesActivity, position: Int) =
+        item(act.v<RecyclerView>(R.id.rv_price_list), position)
+
+    // The dialog is looked up on every tap, since each price row opens its own.
+    private fun tapInPayDialog(id: Int) {
+        click(dialog().findViewById(id))
+    }
 }
